Navigation voice guidance loses its first prompts. The text-to-speech engine starts asynchronously, and any prompt the navigation SDK hands over before the engine reports ready is silently thrown away. This often includes the opening instructions of a route. Prompts that arrive while the engine is still starting should be kept and spoken, in order, as soon as it is ready. The number kept should be limited so stale guidance does not pile up. If the engine fails to start or has been shut down, prompts should still be dropped quietly rather than collected.

The speech helper nested in the navigation base activity creates a TextToSpeech in its constructor and passes itself as the init listener. Until onInit arrives with SUCCESS, the `ready` flag stays false. Today `speak` only does something when `ready` is true, and otherwise falls through and drops the text. The comment in onInit says so openly: any prompt sent before the engine is ready is lost.

That window matters for this class. Guidance arrives through onGetNavigationText, which forwards straight to `mTtsManager.speak`. The helper is created in onCreate, and the subclass drives route planning from its own onCreate by calling onInitNaviSuccess itself. Route planning and the first guidance text can therefore arrive very early, while the speech engine is still binding to its service. The first instruction of a trip is the one most likely to be lost. It is also the one the driver most needs to hear.

So I want prompts sent before readiness to be buffered and played when onInit reports success. The buffer can be a plain list of strings, since ArrayList and List are already imported. On success, after setLanguage and setting `ready`, I walk the list and hand each entry to `tts.speak` with QUEUE_ADD, then clear it. QUEUE_ADD is what `speak` already uses, so the buffered prompts play in the order they were sent. Prompts that arrive later line up behind them instead of cutting them off.

I considered the other fix the code suggests, which is to speak with QUEUE_FLUSH or to wait on the engine from `speak`. Blocking the caller is not acceptable, because these callbacks come from the navigation SDK, probably on the main thread. Flushing would also throw away exactly the prompts I am trying to keep. Buffering inside the helper keeps every caller unchanged: `speak(String)` keeps its signature and still returns immediately.

The buffer needs a limit. If the engine takes long to come up, old turn instructions become misleading. I cap it at a small fixed size, MAX_PENDING set to 20, and drop the oldest entry when a new one arrives at the cap. For example, if 25 prompts arrive before onInit, the current code speaks none of them. The new code keeps the last 20 and speaks those 20 in order when the engine reports success. With a single early prompt such as "前方路口右转", the current code loses it, and the new code plays it right after initialisation.

Failure and shutdown are the edge cases that would otherwise turn the buffer into a leak. If onInit arrives with a status other than SUCCESS, `ready` never becomes true, and every later prompt would be queued forever. I add an `unusable` flag that is set in that branch. When it is set, `speak` neither plays nor stores the text, and the list is cleared, so the failed case behaves as today: prompts are dropped quietly. destroy sets the same flag and clears the list before stopping and shutting down the engine. A speak call after shutdown therefore still does nothing, which is what the existing comment in destroy promises. I reword that comment to say calls neither play nor queue.

There is also an ordering hazard. TextToSpeech initialisation is asynchronous, so destroy can run before onInit arrives. In that case onInit must not set `ready` or flush anything into an engine that is already shut down. So onInit returns early when `unusable` is already set. Because onInit, speak and destroy now share the list and the two flags, I mark all three synchronized. They are probably all called on the main thread anyway, so the lock is cheap. It removes any doubt if the SDK delivers guidance from another thread.

Comments need to follow the behaviour. The note in onInit that says prompts before this point are lost becomes false, so I replace it with one describing the flush. I also extend the helper's class comment to mention that early prompts are buffered. The comment in speak about QUEUE_ADD stays accurate and keeps its place. The activity code outside the helper does not change. onGetNavigationText and onArriveDestination keep calling `speak` exactly as before.

A test should pin down several things. Prompts spoken before onInit(SUCCESS) are passed to the engine in their original order once it arrives. More than 20 early prompts keep only the newest 20. After onInit with an error status, speak adds nothing and plays nothing. After destroy, a late onInit does not set `ready` or call speak on the engine. A prompt after a successful init still goes straight to the engine with QUEUE_ADD, as it does now.

What a caller notices is only that prompts sent during engine start-up are now heard instead of being lost. Nothing else about the helper's public surface changes: the constructor, `speak` and `destroy` keep their signatures. No new dependency or import is needed.

@@ -111,11 +111,16 @@
     }
 
     /**
-     * 导航语音播报，用系统的TextToSpeech朗读导航提示。
+     * 导航语音播报，用系统的TextToSpeech朗读导航提示。引擎就绪前收到的提示先缓存，就绪后按顺序播报。
      */
     public static class TtsManager implements TextToSpeech.OnInitListener {
+        // 引擎就绪前最多缓存的提示条数，超出时丢弃最早的
+        private static final int MAX_PENDING = 20;
         private TextToSpeech tts;
         private boolean ready = false;
+        // 引擎初始化失败或已销毁后不再缓存提示
+        private boolean unusable = false;
+        private final List<String> pending = new ArrayList<>();
 
         public TtsManager(Context context) {
             // TextToSpeech starts asynchronously and reports back through onInit, with this object
@@ -124,26 +129,47 @@
         }
 
         @Override
-        public void onInit(int status) {
+        public synchronized void onInit(int status) {
+            if (unusable) {
+                // destroy already ran while the engine was starting; nothing is left to speak.
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 tts.setLanguage(Locale.CHINA);
-                // Until this point speak drops its text silently, so any prompt sent before the
-                // engine is ready is lost.
                 ready = true;
+                // Prompts that arrived while the engine was starting are played now, in the order
+                // they were sent.
+                for (String text : pending) {
+                    tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                }
+            } else {
+                // The engine will never become ready, so keeping prompts would only grow the list.
+                unusable = true;
             }
+            pending.clear();
         }
 
-        public void speak(String text) {
+        public synchronized void speak(String text) {
             if (ready) {
                 // QUEUE_ADD plays each prompt after the ones still speaking instead of cutting
                 // them off.
                 tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            } else if (!unusable) {
+                // The engine is still starting; keep the prompt for onInit, dropping the oldest
+                // one once the buffer is full so stale guidance does not pile up.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(text);
             }
         }
 
-        public void destroy() {
-            // Cleared first, so that speak calls arriving after shutdown do nothing.
+        public synchronized void destroy() {
+            // Cleared first, so that speak calls arriving after shutdown neither play nor queue,
+            // and a late onInit does not flush into a shut-down engine.
             ready = false;
+            unusable = true;
+            pending.clear();
             tts.stop();
             tts.shutdown();
         }
